The screen shown when the simulation reports that the user is sober reads badly. The message is one run-on line full of misspellings ("souber", "seat behind th while", "See you to next use"), and it has no headline. If the trophy image fails to load, the fallback text that takes its place is "ATENCION!", which reads as a warning on a screen meant to celebrate. The screen should open with a clear, prominent congratulation, give the sober message and the farewell in correct English as distinct, centred lines, and show a fitting fallback in place of the trophy.

The constructor builds the form from two items. One is an ImageItem that gets the trophy from getImage(0), with centre and newline layout flags and "ATENCION!" as its alternate text. The other is a single label-less StringItem that holds the whole message, "Congratulation after all you are souber and seat behind th while!\n\nSee you to next use C2H5OH", in the device's default font. So the one moment of good news in the app shows a typo-ridden paragraph in plain text, and the praise, the sober notice and the farewell all look the same.

The alternate text is a real problem, not just a matter of style. getImage only assigns the image field inside the try block. When createImage throws an IOException, the stack trace is printed and the field stays null, so the ImageItem is built with a null image. In that case the device may show the alternate text where the trophy should be, and "ATENCION!" tells a sober user to watch out. Even when the image loads, alternate text should describe the picture, and this picture is a trophy.

I want three text lines, each styled for its role: a large bold "Congratulations!" headline under the trophy, the sober message in a medium plain font, and the farewell in a small italic font. Each line should be centred and start on its own line, like the trophy. Today the message and farewell are split by "\n\n" inside one StringItem. That gives no control over the font of either part and depends on how the device wraps embedded newlines. Separate items with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER give the same separation in a way MIDP defines.

The code offers two other routes. I could fix the spelling inside the existing literal and stop there, but that leaves no headline and no way to give the parts different weights. I could also give the StringItem a label, since MIDP renders labels differently. But a label's look depends on the implementation, often bold and left-aligned in a smaller font, so it is a poor headline. Setting a Font explicitly with Font.getFont(Font.FACE_PROPORTIONAL, style, size) is predictable, and it stays within the lcdui package the form already uses. The form already depends on MIDP 2.0 layout constants and on the media API, so StringItem.setFont and Item.setLayout add no new platform requirement.

The three text items differ only in text, style and size. I will build them with one small private helper that creates a label-less StringItem, sets the font and applies the same centre-plus-newlines layout the trophy uses. That keeps each item in the constructor as short as it is now and makes the common layout obvious. The texts move into private static final constants next to the fields, so the wording sits in one place and the constructor only arranges items. The new imports are Font and Item, placed alphabetically among the existing lcdui imports.

Here is the example of a normal run with the image present. Today the user sees the trophy and then "Congratulation after all you are souber and seat behind th while!", a blank line, and "See you to next use C2H5OH", all in the default font. After the change the user sees the trophy, then a large bold "Congratulations!", then "After all, you are sober and can sit behind the wheel again." in a medium plain font, then "See you next time you use C2H5OH." in small italics, each centred. The second example is a missing or unreadable trophy.png. Today the fallback reads "ATENCION!". Afterwards it reads "Trophy", and the text below is unchanged.

Other behaviour stays as it is. The title passed to super is still "C2H5OH". The Back and Exit commands keep their labels, types and priorities. commandAction still closes melodie when it is set and then opens a new Calculate, or calls midlet.Exit(). The sound check on Sound.soundON and the playMID call stay at the end of the constructor, so the sound still starts only after the items are appended. getImage keeps its public signature and still only loads on number 0. The ResourcesTest helper probably relies on constructing the form and on that method, and Calculate just constructs the form with the midlet, so neither is affected. The congratulation field keeps its name and now holds only the sober message. The headline and farewell get their own private fields.

Some comments need updating to stay true. The class comment says the form "displays a trophy image and a message". It will instead mention the headline, the message and the farewell line. The getImage Javadoc should also say what happens on failure: the field stays null and the ImageItem's alternate text takes the trophy's place. That explains why the alternate text matters.

Edge cases are mostly about the device. Font.getFont may return the closest font the device has, so on a handset with a single font size the headline might only be bold, which is acceptable. Very narrow screens will wrap the sober message, and the centre layout keeps the wrapped lines tidy. Nothing here depends on the sound state, so the text is the same with or without the applause.

A test should construct the form and check that it has four items in order: an ImageItem whose alternate text is "Trophy", then StringItems whose getText values are "Congratulations!", the sober message and the farewell. It should also check that the headline's font is bold and large, and that each text item's layout includes Item.LAYOUT_CENTER. A separate check should confirm that the title is still "C2H5OH" and that both commands are still present.

@@ -1,6 +1,7 @@
 /*
  * Shown when the minute-by-minute simulation brings the level below the sober threshold. It
- * displays a trophy image and a message, and plays a sound only if Sound.soundON was set on the
+ * displays a trophy image, a bold headline, a short message and a farewell line, and plays a
+ * sound only if Sound.soundON was set on the
  * Sound screen. Back stops any player and returns to a new Calculate, which reloads saved
  * settings. Exit leaves through the midlet.
  */
@@ -11,9 +12,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,7 +26,15 @@
     private final C2H5OH midlet;
     private Image image;
     private ImageItem atencion;
+    private StringItem headline;
     private StringItem congratulation;
+    private StringItem farewell;
+    
+    /** Shown in place of the trophy when the image cannot be loaded. */
+    private static final String TROPHY_TEXT = "Trophy";
+    private static final String HEADLINE_TEXT = "Congratulations!";
+    private static final String MESSAGE_TEXT = "After all, you are sober and can sit behind the wheel again.";
+    private static final String FAREWELL_TEXT = "See you next time you use C2H5OH.";
     private Command back;
     private Command exit;
     private Player melodie = null;
@@ -31,10 +42,14 @@
     public Congratulation(C2H5OH _midlet) {
         super("C2H5OH");
         midlet = _midlet;
-        atencion = new ImageItem(null, getImage(0), ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, "ATENCION!");
-        append(atencion);        
-        congratulation = new StringItem(null, "Congratulation after all you are souber and seat behind th while!\n\nSee you to next use C2H5OH");
+        atencion = new ImageItem(null, getImage(0), ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, TROPHY_TEXT);
+        append(atencion);
+        headline = centeredText(HEADLINE_TEXT, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        append(headline);
+        congratulation = centeredText(MESSAGE_TEXT, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         append(congratulation);
+        farewell = centeredText(FAREWELL_TEXT, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+        append(farewell);
         back = new Command("Back", Command.BACK, 1);
         exit = new Command("Exit", Command.EXIT, 1);
         addCommand(back);
@@ -59,7 +74,19 @@
     }
     
     /**
+     * Builds a label-less text item in the given font style and size, centred on its own line
+     * like the trophy above it.
+     */
+    private StringItem centeredText(String text, int style, int size){
+        StringItem item = new StringItem(null, text);
+        item.setFont(Font.getFont(Font.FACE_PROPORTIONAL, style, size));
+        item.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        return item;
+    }
+    
+    /**
      * Only number 0 loads the trophy image. Otherwise the image field is returned unchanged.
+     * If loading fails the field stays null and the ImageItem shows its alternate text instead.
      */
     public Image getImage(int number){
         if(number == 0){
